Every shape this drawing wrapper produces (rectangles, rotated rectangles, polygons, circles, arcs, round rectangles and lines) is drawn with anti-aliasing forced off. On a canvas where everything is doubled, the ball circle, arcs, rotated rectangles and slanted lines come out with visibly stair-stepped edges, and the game has no way to ask for smooth edges. Text is already smoothed. I want the game to be able to switch shape smoothing on and off at runtime with a call named setSmooth. Smoothing should stay off by default so that every existing screen looks exactly as it does today.

Each shape method builds its own Paint with the same five lines. They create a new Paint, copy the shared color into it, call setAntiAlias(false), set a stroke width and set a style. The only parts that change between methods are the stroke width and the style. drawRect, fillRect with and without rotations, fillPolygon, drawCircle, fillCircle, drawArc and fillArc use 1. fillPolygon2 and fillRoundRect use 0. drawRoundRect and the plain drawLine use 3. The other drawLine uses w * 2. The style is FILL or STROKE depending on the method. The anti-alias setting is false everywhere, so callers cannot change it at all.

That hard-coded false is what causes the jagged output. The game draws a ball with fillCircle, a rim with fillRect, and a backboard outline with drawRect. Axis-aligned rectangles at integer coordinates lose nothing without anti-aliasing. Circles, arcs, polygons with slanted edges and rectangles drawn under g.rotate do show stair steps. The game has no hook for smooth edges, so the only options are to accept the jaggies or to bypass this class entirely.

I want one switch that the game can flip, held in a field next to color and width. Shapes read it when they are drawn, the same way they read color. The field is a boolean named smooth with a default of false, set through setSmooth. Keeping it as state on the wrapper matches how the class already works: setColor and setFont change shared state, and the next draw call picks it up. Adding a flag parameter to every shape method would have doubled the overload count and forced changes in every caller.

Because the anti-alias call is repeated in fourteen places, honouring a flag there means either writing smooth into all fourteen copies or collapsing the copies first. I prefer to collapse them. A shapePaint method takes a style and a stroke width, creates the Paint, sets color, sets anti-aliasing from smooth, sets the stroke and style, and returns it. Each shape method then builds its Paint in one line and keeps its own stroke and style values exactly as they are now. This makes smooth the single place that decides anti-aliasing, so a later shape method cannot quietly forget it.

The helper still creates a new Paint on every call. That matters for the setColor comment, which promises that changing color never alters anything already drawn. The comment stays true, and the same now holds for smooth: turning smoothing off does not change shapes that have already been drawn. I note this in the helper's comment. Sharing one Paint across calls would break that promise and is not what this change is about.

The defaults must leave current output untouched. With smooth false, shapePaint produces a Paint with the same color, anti-aliasing off, the same stroke width and the same style as the five inline lines produce today. The setters also run in the same order, although the order does not matter. A fresh Paint has anti-aliasing off, so nothing else differs. For example, with width 0, fillCircle(g, 46, 96, 16) doubles the corner to (92, 192) and draws a circle centred at (100, 200) with radius 16. It does this today with a filled, non-anti-aliased Paint, and it still does so after the change while smooth is false. After setSmooth(true), the same call draws the same circle at the same place with the same radius. Only the edge pixels are blended.

A second example is drawLine(g, 0, 0, 10, 5) with width 0. Today it strokes from (0, 0) to (20, 10) with a 3-pixel non-anti-aliased stroke. With smooth false that is unchanged. With smooth true the stroke width, style and endpoints stay the same, and only the edges are blended. The overload that takes w still passes w * 2 as its stroke width. That int widens to the float parameter of shapePaint, so a call with w = 2 still gets a 4-pixel stroke.

Thin outlines are one edge case. drawRect uses a 1-pixel stroke, and fillRoundRect and fillPolygon2 pass 0, which Android treats as a hairline. With anti-aliasing on, a 1-pixel stroke centred on integer coordinates straddles two pixel columns and can look softer than today's crisp line. That is why smoothing is opt-in rather than the new default. A game can turn it on around the ball and rotated pieces and turn it off again for the outlines. I will not shift coordinates by half a pixel to compensate, because that would change geometry that callers rely on.

Text needs nothing here. setFont already switches anti-aliasing, dithering and linear text on for the font Paint, and drawString, drawStringC and drawStringR use that Paint, not shapePaint. The field's comment says text is anti-aliased by setFont either way, so nobody expects setSmooth(false) to harden text.

Bitmaps stay out of scope on purpose. drawImageAlpha and drawImageAlphaToAlpha build their own Paint, also with anti-aliasing off. They only fade a bitmap, and the column-by-column fade copies each source column one-to-one. The scaled and rotated image methods pass a null Paint. Bitmap filtering is a separate question from shape edges, and folding it in would change how every sprite is sampled. I will leave those methods exactly as they are.

Four call sites are structured differently. fillRect with one rotation and with two rotations keeps its rotate and counter-rotate calls around the draw, and only the Paint construction shrinks. Anti-aliasing under rotation is where the change pays off most, and the matrix handling in those methods is not touched. fillPolygon still doubles the caller's arrays in place and halves them back after drawing. fillPolygon2 still uses the points as given. Only their Paint lines change, and each keeps its own stroke value of 1 or 0.

setColor keeps updating both color and the font Paint. shapePaint reads color when it is called, so a shape still takes whatever colour was set last, just as the inline setColor(color) did. The class comment's statement that shapes take their colour from the shared color field also stays accurate.

The new names are setSmooth, shapePaint and the smooth field. Nothing existing is renamed and no method signature changes. The game's construction with new Draw(a, 0) and its calls to fillRoundRect, drawStringC, fillRect, drawRect and fillCircle all compile and behave as before, since smooth starts false.

A test should capture the Paint handed to a mocked Canvas for each shape method and check three things. With smooth false, isAntiAlias is false and the stroke width and style match today's values: 1 and STROKE for drawRect, 0 and FILL for fillRoundRect, 3 and STROKE for drawLine, and w * 2 for the wide drawLine. After setSmooth(true), isAntiAlias is true for each of them while stroke, style, colour and coordinates are unchanged. Finally, toggling back to false restores non-anti-aliased paints for the next call. Another check should confirm that a Paint captured before setSmooth(true) still reports anti-aliasing off afterwards.

@@ -29,6 +29,11 @@
  * lands at 60.
  */
 int width = 0;
+	/**
+	 * When true, shapes are drawn with anti-aliased edges; false keeps the hard pixel edges every
+	 * shape call has always had. Text is anti-aliased by setFont either way.
+	 */
+	boolean smooth = false;
 
 	public Draw(Context c,int ww){
 	  super(c);
@@ -57,6 +62,29 @@
    }
 
    /**
+    * Switches anti-aliasing for every later shape call (rectangles, polygons, circles, arcs,
+    * round rectangles and lines); shapes already drawn keep their edges. Bitmaps and text are
+    * not affected.
+    */
+   void setSmooth(boolean s){
+	   smooth = s;
+   }
+
+   /**
+    * Builds the Paint that a shape call draws with: the shared color, the given style and stroke
+    * width, and anti-aliasing only while smooth is true. A new Paint is made on every call, so
+    * later changes to color or smooth never reach a shape already drawn.
+    */
+   Paint shapePaint(Paint.Style style,float stroke){
+	   Paint fil = new Paint();
+	   fil.setColor(color);
+	   fil.setAntiAlias(smooth);
+	   fil.setStrokeWidth(stroke);
+	   fil.setStyle(style);
+	   return fil;
+   }
+
+   /**
     * Outline only, with a 1-pixel stroke; with width 0, x=5, y=3, w=10, h=4 covers 10..30 across
     * and 6..14 down.
     */
@@ -65,11 +93,7 @@
 	   x = x * 2 + width;
 	   w *= 2;
 	   h*= 2;
-	   Paint fil = new Paint();
-		fil.setColor(color);
-		fil.setAntiAlias(false);
-		fil.setStrokeWidth(1);
-	    fil.setStyle(Paint.Style.STROKE);
+	   Paint fil = shapePaint(Paint.Style.STROKE, 1);
 	    g.drawRect(new Rect(x, y, x + w, y + h), fil);
    }
 
@@ -78,11 +102,7 @@
 	   x = x * 2 + width;
 	   w *= 2;
 	   h*= 2;
-	   Paint fil = new Paint();
-		fil.setColor(color);
-		fil.setAntiAlias(false);
-		fil.setStrokeWidth(1);
-	    fil.setStyle(Paint.Style.FILL);
+	   Paint fil = shapePaint(Paint.Style.FILL, 1);
 	    g.drawRect(new Rect(x, y, x + w, y + h), fil);
    }
 
@@ -97,11 +117,7 @@
 	   x = x * 2 + width;
 	   w *= 2;
 	   h*= 2;
-	   Paint fil = new Paint();
-		fil.setColor(color);
-		fil.setAntiAlias(false);
-		fil.setStrokeWidth(1);
-	    fil.setStyle(Paint.Style.FILL);
+	   Paint fil = shapePaint(Paint.Style.FILL, 1);
 	    g.rotate(R, Rx, Ry);
 	    g.drawRect(new Rect(x, y, x + w, y + h), fil);
 	    g.rotate(-R, Rx, Ry);
@@ -121,11 +137,7 @@
 	   Rx2 *= 2;
 	   Ry2 *= 2;
 	   x = x * 2 + width;
-	   Paint fil = new Paint();
-		fil.setColor(color);
-		fil.setAntiAlias(false);
-		fil.setStrokeWidth(1);
-	    fil.setStyle(Paint.Style.FILL);
+	   Paint fil = shapePaint(Paint.Style.FILL, 1);
 	    g.rotate(R, Rx, Ry);
 	    g.rotate(R2, Rx2, Ry2);
 	    g.drawRect(new Rect(x, y, x + w, y + h), fil);
@@ -144,11 +156,7 @@
 		  xx[i] *= 2;
 		  yy[i] *= 2;
 	  }
-	  Paint fil = new Paint();
-		fil.setColor(color);
-		fil.setAntiAlias(false);
-		fil.setStrokeWidth(1);
-	    fil.setStyle(Paint.Style.FILL);
+	  Paint fil = shapePaint(Paint.Style.FILL, 1);
 	    int sx = xx[0];
 	    int sy = yy[0];
 		Path path1 = new Path();
@@ -170,11 +178,7 @@
     * added to x.
     */
    void fillPolygon2(Canvas g,int[] xx,int[] yy,int num){
-		  Paint fil = new Paint();
-			fil.setColor(color);
-			fil.setAntiAlias(false);
-			fil.setStrokeWidth(0);
-		    fil.setStyle(Paint.Style.FILL);
+		  Paint fil = shapePaint(Paint.Style.FILL, 0);
 		    int sx = xx[0];
 		    int sy = yy[0];
 			Path path1 = new Path();
@@ -195,22 +199,14 @@
    void drawCircle(Canvas g,int x,int y,int r){
 	   y *= 2;
 	   x = x * 2 + width;
-	   Paint fil = new Paint();
-		fil.setColor(color);
-		fil.setAntiAlias(false);
-		fil.setStrokeWidth(1);
-	    fil.setStyle(Paint.Style.STROKE);
+	   Paint fil = shapePaint(Paint.Style.STROKE, 1);
 	    g.drawCircle(r / 2 + x, r / 2 + y, r, fil);
    }
 
    void fillCircle(Canvas g,int x,int y,int r){
 	   y *= 2;
 	   x = x * 2 + width;
-	   Paint fil = new Paint();
-		fil.setColor(color);
-		fil.setAntiAlias(false);
-		fil.setStrokeWidth(1);
-	    fil.setStyle(Paint.Style.FILL);
+	   Paint fil = shapePaint(Paint.Style.FILL, 1);
 	    g.drawCircle(r / 2 + x, r / 2 + y, r, fil);
    }
 
@@ -223,11 +219,7 @@
 	   x = x * 2 + width;
 	   w *= 2;
 	   h*= 2;
-	   Paint fil = new Paint();
-		fil.setColor(color);
-		fil.setAntiAlias(false);
-		fil.setStrokeWidth(1);
-	    fil.setStyle(Paint.Style.STROKE);
+	   Paint fil = shapePaint(Paint.Style.STROKE, 1);
 	    g.drawArc(new RectF(x, y, x + w, y + h), a, b, false, fil);
    }
 
@@ -239,11 +231,7 @@
 	   x = x * 2 + width;
 	   w *= 2;
 	   h*= 2;
-	   Paint fil = new Paint();
-		fil.setColor(color);
-		fil.setAntiAlias(false);
-		fil.setStrokeWidth(1);
-	    fil.setStyle(Paint.Style.FILL);
+	   Paint fil = shapePaint(Paint.Style.FILL, 1);
 	    g.drawArc(new RectF(x, y, x + w, y + h), a, b, true, fil);
    }
 
@@ -565,11 +553,7 @@
 	   w *= 2;
 	   h*= 2;
 	   RectF r1 = new RectF(x, y, x + w, y + h);
-	   Paint fil = new Paint();
-		fil.setColor(color);
-		fil.setAntiAlias(false);
-		fil.setStrokeWidth(3);
-	    fil.setStyle(Paint.Style.STROKE);
+	   Paint fil = shapePaint(Paint.Style.STROKE, 3);
 	    g.drawRoundRect(r1, 6.0f, 6.0f, fil);
    }
 
@@ -579,11 +563,7 @@
 	   w *= 2;
 	   h*= 2;
 	   RectF r1 = new RectF(x, y, x + w, y + h);
-	   Paint fil = new Paint();
-		fil.setColor(color);
-		fil.setAntiAlias(false);
-		fil.setStrokeWidth(0);
-	    fil.setStyle(Paint.Style.FILL);
+	   Paint fil = shapePaint(Paint.Style.FILL, 0);
 	    g.drawRoundRect(r1, 6.0f, 6.0f, fil);
    }
 
@@ -596,11 +576,7 @@
 	   x2*= 2;
 	   x = x + width;
 	   x2 = x2 + width;
-	   Paint fil = new Paint();
-		fil.setColor(color);
-		fil.setAntiAlias(false);
-		fil.setStrokeWidth(3);
-	    fil.setStyle(Paint.Style.STROKE);
+	   Paint fil = shapePaint(Paint.Style.STROKE, 3);
 	    g.drawLine(x, y * 2, x2, y2 * 2, fil);
    }
 
@@ -612,11 +588,7 @@
 	   x2*= 2;
 	   x = x + width;
 	   x2 = x2 + width;
-	   Paint fil = new Paint();
-		fil.setColor(color);
-		fil.setAntiAlias(false);
-		fil.setStrokeWidth(w * 2);
-	    fil.setStyle(Paint.Style.STROKE);
+	   Paint fil = shapePaint(Paint.Style.STROKE, w * 2);
 	    g.drawLine(x, y * 2, x2, y2 * 2, fil);
    }
 
